The download routine in the video proxy does everything in one block: it sets up the connection, checks the status, copies the bytes and renames the finished file. It reads the response code twice and opens the .part file before it knows the reply is good, so a 204 or an unfollowed redirect leaves an empty .part file in the cache folder. The check for a finished copy is also written out separately in getProxyUrl and cache. Please untangle this so each step stands on its own. A reply other than 200 should no longer leave anything on disk.

Today `download` builds the final file and the .part file, creates the cache folder, and opens and configures the `HttpURLConnection`. It then opens both the response stream and a `FileOutputStream` on the .part file in one try-with-resources header, checks the status inside the body, copies the bytes, and renames .part to the final name. That is five steps in one method. The comment above the try already says the ordering is awkward: the output stream exists before the status is known.

Resources in that header are initialised left to right. So if `getInputStream` throws, as it does for 404 or 500, the `FileOutputStream` is never created and nothing reaches the disk. The empty .part appears only when `getInputStream` succeeds and the code is still not 200. That happens with a 204, a 206, or a redirect the connection does not follow. In those cases a zero-byte .part file stays behind, and `getResponseCode()` is called once for the comparison and again for the message.

Take a preload of ".../clip 1.mp4?t=2" where the server answers 204. The stream opens, the .part file named after the URL's hash plus "clip_1.mp4_t_2.part" is created empty, and "HTTP 204" is thrown and logged. The empty file stays on disk. With the new layout the same call reads the code once into a local, throws "HTTP 204", and never creates the .part file. The log line reads the same.

For a 404 the two layouts behave alike. `getInputStream` throws before any file work, the exception text is whatever the connection produced, and nothing is written. I keep `getInputStream` first, ahead of the status read, on purpose. If I called `getResponseCode()` first, a 404 would log "HTTP 404" instead of the connection's own exception message. That would change logged text the task does not ask about.

The inner shape becomes an outer try over the input stream and an inner try over the `FileOutputStream`, opened only after the status check passes. The close order stays the same: output first, then input, then `disconnect()` in the outer finally. `cacheDir.mkdirs()` moves down next to the file creation. A connection that never gets a good reply then does not create the folder either, which is harmless because `mkdirs` is only needed right before writing.

The connection setup goes into a small static helper that returns the configured connection with the same 10000 ms connect and read timeouts. The copy loop goes into another, with the same 16 KiB buffer and the same `> 0` loop condition. The rename-or-delete step gets its own helper too. That step is where a video starts to count as cached, so the comment that explained the failed rename moves onto it and says so. Naming the .part file also gets a helper, so the ".part" suffix is spelled out in one place.

A failure halfway through the copy, such as a read timeout, still leaves a partial .part behind. The next attempt overwrites it because `FileOutputStream` truncates. I keep that behaviour. Deleting partial files on every failure would be a separate decision about the on-disk format, and the class comment only promises that the player never sees a half-written file. That promise holds, because nothing but the rename makes the final name exist. The new comment beside the inner try states both cases honestly: no file for a bad status, and a partial file that gets overwritten after a mid-copy failure.

The other duplication is the "is there a finished copy" test. `getProxyUrl` computes `cacheFile(url)` and checks `exists()`, and `cache` computes `cacheFile(url).exists()` inline in its guard. I give that one home: a method that returns the finished file or null. `getProxyUrl` returns its absolute path when it is non-null and the URL otherwise. `cache` skips the download when it is non-null. Both keep exactly their present results. A .part file never satisfies the test, because it has a different name from what `cacheFile` returns.

I considered folding the `startsWith("http")` filter into that lookup too. But `getProxyUrl` deliberately answers for any string, including local paths, and moving the filter there would change what it returns for them. So the filter stays in `cache`. `cacheFile` itself keeps its naming rule untouched, since existing cached files on devices are found by that exact name.

Nothing public changes. The constructor, `getProxyUrl` and `cache` keep their signatures, and the application class that builds the proxy with `new VideoProxy(this)` and hands it out from `getProxy()` keeps working as before. The worker still catches `IOException` from `download` and clears `pending` in its finally. All the new helpers throw only `IOException` or nothing, so the executor lambda needs no change. The header comment gains one sentence about bad replies leaving nothing on disk, and the old comment about the empty .part goes, since it would now be false.

A test should cover four cases. First, a 200 reply with some bytes ends with the final file present, no .part file, and `getProxyUrl` returning its absolute path. Second, a 204 reply ends with neither the final file nor a .part file, "HTTP 204" in the log, and a later `cache` call free to retry because `pending` was cleared. Third, a 404 leaves nothing on disk and `getProxyUrl` still returns the original URL. Fourth, a copy that fails partway through is overwritten cleanly by the next successful attempt.

Edge cases stay as they are. A null URL returns null from `getProxyUrl` before any lookup, and `cache` still returns early. A URL that does not start with "http" is never queued. A second `cache` call for a URL already waiting is still refused by `pending.add`. Two different URLs ending in the same name still get different files, thanks to the hash prefix, which I leave alone.

@@ -3,7 +3,8 @@
  * getProxyUrl and cache can both find it without keeping an index. Downloads run one at a time on
  * a single daemon thread. A pending set keeps the same URL from being queued twice while it is
  * waiting or downloading. A video counts as cached only once its .part file has been renamed to
- * the final name, so the player is never given a half-written file.
+ * the final name, so the player is never given a half-written file. A reply other than 200 writes
+ * nothing to the cache folder.
  */
 package app.core;
 
@@ -52,9 +53,9 @@
         if (url == null) {
             return null;
         }
-        File file = cacheFile(url);
+        File file = finishedFile(url);
         // A video whose download has not finished yet still plays from the network URL.
-        return file.exists() ? file.getAbsolutePath() : url;
+        return file != null ? file.getAbsolutePath() : url;
     }
 
     /** Downloads the video in the background unless it is cached or already on its way. */
@@ -62,7 +63,7 @@
         // pending.add returns false when the URL is already queued, so this one check both detects
         // a duplicate and records the new URL. Strings that do not start with "http", such as
         // local paths, are never downloaded.
-        if (url == null || !url.startsWith("http") || cacheFile(url).exists() || !pending.add(url)) {
+        if (url == null || !url.startsWith("http") || finishedFile(url) != null || !pending.add(url)) {
             return;
         }
         executor.execute(() -> {
@@ -80,27 +81,57 @@
 
     private void download(String url) throws IOException {
         File file = cacheFile(url);
-        File part = new File(cacheDir, file.getName() + ".part");
-        cacheDir.mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // The output stream opens before the status check, so a non-200 reply leaves an empty
-        // .part file behind. That file is overwritten by the next attempt.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        File part = partFile(file);
+        HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("HTTP " + status);
             }
-            byte[] buffer = new byte[16 * 1024];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // The .part file is only created once the reply is known to be good, so a non-200
+            // reply leaves nothing behind. A download that fails part-way still leaves a partial
+            // .part file, which the next attempt overwrites.
+            cacheDir.mkdirs();
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
             }
         } finally {
             connection.disconnect();
         }
+        publish(part, file);
+    }
+
+    /** Returns the finished copy of the video, or null while it is missing or still a .part file. */
+    private File finishedFile(String url) {
+        File file = cacheFile(url);
+        return file.exists() ? file : null;
+    }
+
+    private File partFile(File file) {
+        return new File(cacheDir, file.getName() + ".part");
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Renames the finished .part file to its final name, which is the moment the video counts as
+     * cached. If the rename fails, the copy is thrown away, and the URL keeps playing from the
+     * network.
+     */
+    private static void publish(File part, File file) {
         if (!part.renameTo(file)) {
-            // If the rename fails, the copy is thrown away, and the URL keeps playing from the
-            // network.
             part.delete();
         }
     }
